When two "bs" devices are connected, the credential provider always builds the credential for whichever one the device delegate returns. A device handed to setBluetoothDevice is stored and then ignored, so a caller cannot decide whose token a translation runs on.

The chosen device should be honoured: provide should use its token and serial while another "bs" device is the one the delegate reports. If the chosen device has no stored token, the connected one should serve as today. The choice should end when that device disconnects or null is passed. With no "bs" device connected, provide should still return null.

The provider already has the beginnings of a device choice. setBluetoothDevice writes its argument into currentDevice, and that is all it does. When provide builds a credential, it takes the serial from the device that MApp's delegate returned for ACCEPTABLE_TYPE, and currentDevice plays no part. A caller that sets a device gets no error and no effect, which is the worst answer a setter can give.

This matters because tokens are stored per serial. The credential carries both the token and the serial, the latter as userId, so the device that is picked decides which stored token the translation engine sees. The delegate call takes a type and gives back a single device, so with two "bs" devices connected one of them wins by a rule the caller does not control. The provider is a shared instance, and the camera translation screen hands it straight to the translator, so there is no later point at which a caller could put in a different device.

Take two connected devices, L and R, with serials SL and SR and stored tokens "tokL" and "tokR", and suppose the delegate returns L. A caller runs setBluetoothDevice(R) and then provide("CH"). Under the present lines sn is SL and the credential holds "tokL" with userId SL, exactly as if the setter had never been called. Under the new lines selected is R, it differs from L, credentialFor(R) finds "tokR", and the credential comes back with "tokR" and userId SR.

The simplest fix would be to swap the delegate's device for currentDevice whenever the latter is set. I do not want that, because the provider would then hand out credentials with nothing connected at all, just because somebody once made a choice. Today a missing "bs" device means no credential, and that should stay so. I therefore leave the delegate lookup and its null check in front, and let the choice only settle which device's token is used once a connection exists.

The second question is what to do when the chosen device has no token. Returning null would be stricter, but it could turn a working translation into a failing one for any code that already calls setBluetoothDevice, perhaps with a device of another type, and has never noticed that the call does nothing. Whether such callers exist still has to be checked. Falling back to the connected device gives them what they get now. With R chosen but only "tokL" stored, provide("CH") returns "tokL" and SL both before and after, and the new path also logs a warning saying that it used the connected device.

That fallback has one consequence I accept knowingly: if the chosen device's token is removed, the next call may use the other device's token until a new one is stored. The caller can tell, because userId always carries the serial the token was read under. For the same reason token and serial have to come from one device in one go, never mixed. So I move the building of a credential into one helper, credentialFor, which takes a device and returns either a complete credential or null, and call it for the chosen device first and the connected one second.

A choice also needs an end. The provider is held statically and probably lives as long as the process, so a device picked in the morning would still be preferred in the evening, long after it was switched off, as long as its token is in storage. I could leave it to callers to pass null, but every one of them would have to watch for disconnects, and a forgotten one would quietly bring back the wrong token. The platform already broadcasts ACTION_ACL_DISCONNECTED with the device attached, so the provider can listen for that itself and drop the choice when the device matches.

I register the receiver in the constructor on the application context. There is one instance, so there is one registration, and it needs no matching unregister. The context comes from currentApplication, and I do not want a null result there to turn construction into a crash, so registration happens only when there is a context. Without it the choice simply lasts until it is replaced or cleared. On recent Android versions the broadcast reaches only apps with the Bluetooth connect permission; an app that talks to these devices probably holds it already, but it is worth confirming.

Threading needs a little care. The receiver runs on the main thread, while provide may well be called from a worker, so currentDevice becomes volatile and provide reads it once into a local. The receiver compares and then clears, and a new choice could slip in between those two steps and be wiped out. Both the receiver and setBluetoothDevice therefore take the instance's lock. BluetoothDevice compares by address, so equals is right even though the broadcast delivers a different object.

Some smaller cases follow from this. Passing null to setBluetoothDevice clears the choice. If the chosen device is the one the delegate returns, the equals check skips the first attempt, so the token is looked up once and a missing one is logged once, as now. A device that disconnects and comes back is not chosen again by itself; the caller has to set it anew, and I say so in the setter's comment. The provider does not check that a chosen device is connected or of the right type at the moment it is set. That remains the caller's job.

The transType condition stays in front of all of this, so an unsupported type never reaches either lookup. The setter keeps its name, parameter and return type, so existing calls still compile. The app id, the token namespace and the way a serial is derived from the address are the same for both devices. The comment above the delegate lookup gives the missing serial as the reason for building nothing, which no longer holds once a chosen device could supply one, so I reword it.

Tests should pin down the L and R case first: R chosen yields "tokR" and SR, and nothing chosen yields "tokL" and SL. Next comes R chosen without a token, which must yield L's pair and never a mix of the two. With the delegate returning null, a chosen R that has a token must still give null. Finally, a disconnect broadcast for R must bring back L's credential, while one for L must leave the choice of R in place.

@@ -3,13 +3,17 @@
  * device up through MApp's device delegate, turns its MAC address into a serial number, and reads
  * the token stored under that serial in TokenRepository's "bs" namespace; clearAccessToken deletes
  * such a token. Only the transTypes A9, BE, CH and D6 are served, and any other gets null. A
- * single lazily built instance holds the Application found by reflection.
+ * single lazily built instance holds the Application found by reflection. A device chosen with
+ * setBluetoothDevice is tried before the one the delegate reports, until it disconnects.
  */
 package link.zhidou.btranslator.ble;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -38,10 +42,33 @@
      */
     private String ACCEPTABLE_TYPE = "bs";
     private Context context;
-    private BluetoothDevice currentDevice;
+    /**
+     * The device whose token provide prefers, or null when none is chosen. Written under the
+     * instance lock; volatile because provide reads it without that lock.
+     */
+    private volatile BluetoothDevice currentDevice;
+    /**
+     * Ends the choice when the chosen device disconnects.
+     */
+    private final BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            synchronized (BsCredentialProvider.this) {
+                if (null != device && device.equals(currentDevice)) {
+                    currentDevice = null;
+                }
+            }
+        }
+    };
 
     private BsCredentialProvider() {
         context = currentApplication();
+        // Never unregistered: the single instance lives as long as the process.
+        if (context != null) {
+            context.registerReceiver(disconnectReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        }
     }
 
     private static final Application currentApplication() {
@@ -92,8 +119,8 @@
 
     @Override
     public Credential provide(String transType) {
-        // Without a connected "bs" device there is no serial to key the token, so no credential is
-        // built.
+        // A chosen device does not stand in for a connection: without a connected "bs" device no
+        // credential is built.
         BluetoothDevice device = MApp.getDeviceDelegate().getConnectedDeviceByType(ACCEPTABLE_TYPE);
         if (null == device) {
             Logger2.w(TAG, "device is null");
@@ -101,27 +128,45 @@
         }
 
         if ("A9".equals(transType) || "BE".equals(transType) || "CH".equals(transType) || "D6".equals(transType)) {
-            String sn = Util.mac2Sn(device.getAddress());
-            String token = TokenRepository.getInstance(context).getToken(ACCEPTABLE_TYPE, sn);
-            // A null or empty stored token yields null rather than a credential with a blank
-            // token.
-            if (TextUtils.isEmpty(token)) {
-                Logger2.w(TAG, "token is null");
-                return null;
+            BluetoothDevice selected = currentDevice;
+            if (null != selected && !selected.equals(device)) {
+                Credential credential = credentialFor(selected);
+                if (null != credential) {
+                    return credential;
+                }
+                Logger2.w(TAG, "selected device has no token, using the connected one");
             }
-            Credential credential = new Credential();
-            credential.setAppId(link.zhidou.secret.SecretProvider.getAppId(context));
-            credential.setToken(token);
-            // userId carries the serial, which is the key clearAccessToken needs to remove this
-            // token.
-            credential.setUserId(sn);
-            return credential;
+            return credentialFor(device);
         }
 
         return null;
     }
 
-    public void setBluetoothDevice(BluetoothDevice device) {
+    /**
+     * Builds the credential from the token stored for the given device, or returns null if there is
+     * none.
+     */
+    private Credential credentialFor(BluetoothDevice device) {
+        String sn = Util.mac2Sn(device.getAddress());
+        String token = TokenRepository.getInstance(context).getToken(ACCEPTABLE_TYPE, sn);
+        // A null or empty stored token yields null rather than a credential with a blank token.
+        if (TextUtils.isEmpty(token)) {
+            Logger2.w(TAG, "token is null");
+            return null;
+        }
+        Credential credential = new Credential();
+        credential.setAppId(SecretProvider.getAppId(context));
+        credential.setToken(token);
+        // userId carries the serial, which is the key clearAccessToken needs to remove this token.
+        credential.setUserId(sn);
+        return credential;
+    }
+
+    /**
+     * Chooses the device whose token provide prefers when several are connected; null clears the
+     * choice. It also ends when the device disconnects and has to be made again after a reconnect.
+     */
+    public synchronized void setBluetoothDevice(BluetoothDevice device) {
         currentDevice = device;
     }
 
